Tapping the app category (category 3) sends the user out to app search whenever the downloaded adapter is missing, because a missing adapter is treated as having no installs. Someone who does have installed downloads is then moved away from their own list for no visible reason. App search should open from this category only when the install count is known to be zero. If the count is not available, the tap should lead to the downloaded apps page instead. What happens when the count is available, or when app search is disabled or not installed, must stay as it is.

The branch for category 3 has three possible outcomes: the app page, the generic category page, or a hand-over to app search. What separates the first from the last is a count taken from the activity's downloadedAdapter. When that field is null, the conditional expression supplies 0L, and the comment above it says outright that a missing adapter counts as zero installs.

That is where the fault lies. Zero is an answer and a missing adapter is the lack of one, but both end up as the same number. The later test, count > 0, cannot tell them apart, so it takes the else side, calls openAppSearch and returns. The listener is built with the activity as its argument, and the field is checked for null on every category 3 tap while app search is enabled, so the present code already accepts that a tap can come while the adapter is absent. Probably that means before the list has been loaded, though I should confirm when the activity fills the field.

The two mistakes do not cost the same. If I open the app page for a user who turns out to have nothing installed, they see a page with little or nothing on it and can go back. If I open app search for a user who has installs, they are taken out of the downloads screens and never see what they tapped for. With the count unknown, the app page is the safer choice, and it is also what the category promises. I expect that page to load its own data rather than lean on this adapter, which still has to be checked.

The smallest repair would be to change the fallback from 0L to some positive number. I don't want that: it swaps one invented count for another, and the next reader has to work out why a missing adapter has an install. A negative marker is no better, since the comparison would then need a special case for it. What the branch really needs is a yes or no to one question, whether we know there are no installs, so I put that into a small private method, hasNoInstalls. It answers false while the adapter is missing and otherwise checks whether the count is zero or less.

With that question named, the nesting can go too. Today the generic page intent is built in two separate else branches, one for app search being disabled and one for it not being installed, and the app page sits at the innermost level behind a positive count. I prefer a flat chain: generic page if app search is disabled or not installed, app search if there are known to be no installs, app page otherwise. The app page then becomes the default once app search is usable, and leaving for app search becomes the case that needs proof. That is the rule I want the code to state.

Take a tap on category 3 with app search enabled and installed and downloadedAdapter null. Under the present lines count is 0, the test 0 > 0 fails, app search opens and the method returns. Under the new lines hasNoInstalls returns false, the intent targets DownloadedCategoryAppActivity, category_type is set to 3, and the activity is started with the usual transition.

With an adapter that reports 4, both versions reach the app page, since 4 > 0 holds today and 4 <= 0 fails afterwards. With an adapter that reports 0, both open app search and return early. I use <= 0 rather than == 0 because it is the exact opposite of the present test, so even an odd negative count keeps its present result.

The order of the checks matters a little. The enabled check still comes first, and the installed check still runs only if it passes. The count is now read after the installed check instead of before it, so it is skipped when app search is not installed. That would matter only if getInstallCount had side effects, which its name makes unlikely. The generic page in that case no longer involves the adapter at all.

The comments need to follow, because the one about a missing adapter would be false and the one above the branch speaks only of having at least one install or none. I also want the file's opening comment to mention the hand-over, as it currently describes every tap as starting an activity. A test should pin the null adapter with app search enabled and installed, expecting the app page with category_type 3 and no call to openAppSearch. Beside it belong counts of 0 and 1 to hold both sides of the boundary, plus the disabled and not-installed cases with a null adapter, which must still give the generic page.

@@ -1,6 +1,8 @@
 /*
  * Opens the screen for a tapped download category. It reads the category number from the item
  * view's tag, picks a target activity for that value, starts it, and then sets slide transitions.
+ * The app category can hand over to app search instead, but only when it is known that there are
+ * no installs to show.
  */
 package com.baidu.searchbox.downloads.ui;
 
@@ -31,28 +33,20 @@
             if (category == 2) {
                 intent = new Intent(this.activity, PictureCategoryActivity.class);
             } else {
-                // For category 3, the app page opens only when app search is enabled, installed
-                // and has at least one install. If app search is installed with no installs, app
-                // search itself opens. In every other case the generic category page opens.
+                // For category 3, the generic category page opens when app search is disabled or
+                // not installed. Otherwise app search itself opens if there are known to be no
+                // installs, and the app page opens in every other case, including when the
+                // install count is not available.
                 if (category == 3) {
-                    if (DownloadHelper.isAppSearchEnabled()) {
-                        // A missing adapter counts as zero installs, so an installed app search
-                        // gets opened directly.
-                        long count = this.activity.downloadedAdapter != null ? this.activity.downloadedAdapter.getInstallCount() : 0L;
-                        if (DownloadHelper.isAppSearchInstalled(this.activity.getApplicationContext())) {
-                            if (count > 0) {
-                                intent = new Intent(this.activity, DownloadedCategoryAppActivity.class);
-                            } else {
-                                DownloadHelper.openAppSearch(this.activity.getApplicationContext());
-                                // Returns early, so no activity is started and no transition is
-                                // set.
-                                return;
-                            }
-                        } else {
-                            intent = new Intent(this.activity, DownloadedCategorySecActivity.class);
-                        }
+                    if (!DownloadHelper.isAppSearchEnabled()
+                            || !DownloadHelper.isAppSearchInstalled(this.activity.getApplicationContext())) {
+                        intent = new Intent(this.activity, DownloadedCategorySecActivity.class);
+                    } else if (hasNoInstalls()) {
+                        DownloadHelper.openAppSearch(this.activity.getApplicationContext());
+                        // Returns early, so no activity is started and no transition is set.
+                        return;
                     } else {
-                        intent = new Intent(this.activity, DownloadedCategorySecActivity.class);
+                        intent = new Intent(this.activity, DownloadedCategoryAppActivity.class);
                     }
                     intent.putExtra("category_type", category);
 
@@ -74,4 +68,13 @@
             BaseActivity.setNextPendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         }
     }
+
+    // Tells whether there are known to be no installs. Without an adapter the count is unknown,
+    // which is not the same as zero, so the answer is false.
+    private boolean hasNoInstalls() {
+        if (this.activity.downloadedAdapter == null) {
+            return false;
+        }
+        return this.activity.downloadedAdapter.getInstallCount() <= 0;
+    }
 }
